When a paging gesture is cancelled instead of released, the layout can be left stuck between two pages. This happens, for example, when a parent view takes over the touch stream. ACTION_CANCEL only clears a couple of flags. It does not settle the content, and it does not release the velocity tracker, so the next gesture reuses it. A cancelled drag should leave the layout on the page the gesture started from, or on the page a running snap was heading to. It should turn no page, call no listener and hold on to no tracker.

In onTouchEvent, ACTION_MOVE scrolls the content directly with scrollBy, so mid-gesture the scroll offset sits anywhere between two page offsets. Within onTouchEvent, only ACTION_UP ever brings it back onto a page, through snapToDestination, snapToDestinationNoLoop or snapToScreen. The ACTION_CANCEL case does nothing of that kind. It sets isScrolling to false and mTouchState to TOUCH_STATE_REST, then breaks. A cancel arrives whenever an ancestor intercepts the stream after this layout has become the touch target, which is a normal event for a horizontal pager inside other scrolling containers. In that case the content simply stays where the finger left it, half of one page and half of the next, until the user touches it again.

The same case also skips releasing mVelocityTracker. The tracker is obtained lazily and recycled only at the tail of ACTION_UP. After a cancel it stays non-null and is reused by the next gesture. That gesture often reaches onTouchEvent as a MOVE without ever seeing its own DOWN, because onInterceptTouchEvent claims it partway through.

I have to decide where a cancelled gesture should land. The code suggests two ready answers, and both are wrong here. One is to reuse snapToDestination, as the slow-release fallback does. In loop mode that rounds to the nearest page, may rotate children through reLayoutView, and never touches currentIndex. A drag past half a page would then change the visible page without updating currentIndex or calling the listener, so the round-point indicator, which probably reads currentIndex, would drift out of step. The other is snapToScreen(mCurScreen), as the FirstOrEnd branches do. That assumes mCurScreen is where the content rests, but after an end-position snap in loop mode the wanted child sits one width away from mCurScreen. A cancel means the user's intent is unknown, so the honest result is that nothing changes. The content should return to the offset it had when the gesture began.

So I keep one more field, the scroll offset at ACTION_DOWN. If a snap animation is still running at that moment, the current offset is mid-page. The meaningful start is the animation's destination, mScroller.getFinalX(), because the snap has already updated mCurScreen and, where relevant, currentIndex for that page. I record the value in both DOWN paths. onInterceptTouchEvent always sees DOWN, while onTouchEvent sees it only when no child takes it or when interception happens immediately. In onTouchEvent the value has to be taken before abortAnimation runs. When the intercept claims at DOWN because an animation is running, onTouchEvent then gets the same DOWN with the scroller still unfinished and computes the same value.

On ACTION_CANCEL I start a Scroller animation from the current offset back to that recorded offset, with the same duration rule as the snap methods (twice the distance in milliseconds), and invalidate so computeScroll steps it. If the offset already matches, nothing is started. Then the tracker is recycled and nulled exactly as at the end of ACTION_UP, and mTouchState goes to rest. mCurScreen and currentIndex are left alone, and no listener is called, because the page has not changed.

Two examples, with 1000-pixel pages. A gesture starts at rest at scrollX 1000 and the finger drags to 1400, then the parent sends ACTION_CANCEL. Today the layout stays at 1400 and keeps its tracker. With the fix it animates by -400 over 800 ms back to 1000 and releases the tracker. In the second case a snap toward 2000 is still running at 1700 when the finger lands. The intercept claims at once and the recorded start is 2000. If the drag reaches 1500 and is then cancelled, the content animates +500 over 1000 ms to 2000, the page the previous snap had already committed to.

Edge cases: when isScrollEnable is false both handlers defer to ViewGroup, so none of this runs. A cancel with no movement leaves the offset equal to the recorded one and starts nothing. Children are not rotated during a drag, only in the snap paths, so the recorded offset still refers to the same child arrangement when the cancel arrives. ACTION_UP's behaviour is untouched, including its early breaks.

A test should deliver DOWN, a few horizontal MOVEs past the threshold and then CANCEL. It should check that, once computeScroll settles, getScrollX equals the starting offset, that currentIndex and getCurScreen are unchanged and the listener was never called, and that a CANCEL arriving during a running snap returns to that snap's final offset.

@@ -67,6 +67,11 @@
      */
     private float downX = 0; // 记录点击点坐标X
     private float downY = 0;// 记录点击点坐标Y
+    /**
+     * Scroll offset a gesture started from: the offset at ACTION_DOWN, or the end of a snap that
+     * was still running then. ACTION_CANCEL animates the content back to it.
+     */
+    private int downScrollX = 0;
     private OnScreenChangeListener onScreenChangeListener;
     private VelocityTracker mVelocityTracker;
     private int mTouchSlop; // 是你按下的标识，通常是根据此值来判断用户是不是在滑屏。
@@ -451,6 +456,8 @@
 
         switch (action) {
             case MotionEvent.ACTION_DOWN:
+                // Taken before the abort, so a running snap counts as already on its target page.
+                downScrollX = mScroller.isFinished() ? getScrollX() : mScroller.getFinalX();
                 // Touching during an animation stops it where it is, so the finger picks up the
                 // content there.
                 if (!mScroller.isFinished()) {
@@ -478,6 +485,17 @@
 
             case MotionEvent.ACTION_CANCEL:
                 isScrolling = false;
+                // A cancelled gesture turns no page: the content slides back to where the gesture
+                // started, no listener is called and mCurScreen and currentIndex stay as they are.
+                if (getScrollX() != downScrollX) {
+                    final int back = downScrollX - getScrollX();
+                    mScroller.startScroll(getScrollX(), 0, back, 0, Math.abs(back) * 2);
+                    invalidate();
+                }
+                if (mVelocityTracker != null) {
+                    mVelocityTracker.recycle();
+                    mVelocityTracker = null;
+                }
                 mTouchState = TOUCH_STATE_REST;
                 break;
             case MotionEvent.ACTION_UP:
@@ -709,6 +727,8 @@
                 mLastMotionY = y;
                 downX = x;
                 downY = y;
+                // Recorded here too, because onTouchEvent may never see this ACTION_DOWN.
+                downScrollX = mScroller.isFinished() ? getScrollX() : mScroller.getFinalX();
                 // Touching while an animation runs claims the gesture at once, so the layout
                 // catches the moving content.
                 mTouchState = mScroller.isFinished() ? TOUCH_STATE_REST : TOUCH_STATE_SCROLLING;
